The picture-cache test only checks that entry 3 is null after pack 0 is released and that the next lookup gives a different object. It never checks the rest of the row, its length, or whether the new picture decodes properly and is cached again.

Today picturesAreDecodedOnceAPack decodes picture 3 of pack 0 and checks that it is 32 wide. It checks that a second lookup returns the same object and that the object sits in PixelRenderer.packImages[0][3]. Then it calls releasePack(0). The comment there promises "an empty row of the same length in pack 0's slot". The test backs that up only with assertNull on index 3 and assertNotSame on the next lookup. A releasePack that nulled just the one entry and left other decoded pictures alive would pass. So would one that swapped in a row of the wrong length. So would a lookup after release that built a broken picture, or one that never stored it back, so that every later call decoded again.

I want the test to hold the comment to its word. Before releasing, I keep a reference to the old row as an Object[]. That works whether the field is typed Image[][] or holds plain objects, since the existing assertSame already compares its elements as objects. After releasing, I check three things: the slot holds a different row, it has the same length as the old one, and every entry in it is null. The per-index loop also covers index 3, so the old single assertNull is subsumed, not dropped. I could have added separate assertNull calls for a few indexes, but the loop follows the row's real length without guessing how many pictures pack 0 has.

The lookup after release keeps its assertNotSame against the first picture. It now also checks that the new picture is 32 wide and that a second lookup returns that same new object. It also checks that the object sits in packImages[0][3]. This makes sure the cache refills after a release, which is what "decoded once a pack" means.

As an example, suppose releasePack cleared only index 3 and kept the old row. Under the present lines, packImages[0][3] is null and the next lookup is a fresh object, so the test passes. Under the new lines, assertNotSame(row, packImages[0]) fails. Now suppose lookups after a release stopped caching. Today nothing notices, but the new assertSame(again, getImageByIdx(3)) fails. No other test and no production code needs to change.

@@ -83,11 +83,21 @@
         assertEquals(32, picture.getWidth());
         assertSame(picture, SoundBank.getImageByIdx(3));
         assertSame(picture, PixelRenderer.packImages[0][3]);
+        Object[] row = PixelRenderer.packImages[0];
         // releasePack puts an empty row of the same length in pack 0's slot, so the next lookup
         // decodes a new Image.
         PixelRenderer.releasePack(0);
-        assertNull(PixelRenderer.packImages[0][3]);
-        assertNotSame(picture, SoundBank.getImageByIdx(3));
+        assertNotSame(row, PixelRenderer.packImages[0]);
+        assertEquals(row.length, PixelRenderer.packImages[0].length);
+        for (int i = 0; i < row.length; i++) {
+            assertNull(PixelRenderer.packImages[0][i]);
+        }
+        Image again = SoundBank.getImageByIdx(3);
+        assertNotSame(picture, again);
+        // The new picture is the same size and is cached in turn.
+        assertEquals(32, again.getWidth());
+        assertSame(again, SoundBank.getImageByIdx(3));
+        assertSame(again, PixelRenderer.packImages[0][3]);
     }
 
     @Test
